The action names in M7Constant are only available one by one. A receiver that wants every login result, or every video-call event, has to spell out each name itself and can silently miss one. Please let callers get related action names together: login results, incoming messages, orders and webchat events, service problems, the numbered 410 and 411 actions, video calls, and discussion and group updates, as well as all of them at once. Callers should not be able to alter the shared groups. Given a numbered action, callers should also get its matching message key. Existing names and values must stay as they are.

Today each action name is a separate string constant and nothing says in code which of them belong together. ACTION_LOGIN_USERBLOCK, ACTION_LOGIN_FORBIDEN and ACTION_LOGIN_KICKED sit directly above ACTION_NEW_MSG, and only the naming tells a reader where the login results end and the incoming content begins. A receiver that cares about all login results has to copy that knowledge into its own code, name by name.

The trouble with such copies is how they fail. If a receiver leaves one action out of its registration, nothing breaks at compile time and nothing is thrown at run time; the event simply never arrives. The place that defines the names is the one place where a complete list can be kept next to the definitions, so whoever adds a login action sees the list right below it.

My first thought is to skip lists and tell families apart by the text of the action. The strings rule that out. ACTION_LOGIN_USERBLOCK is "com.m7.action.userblock" and ACTION_LOGIN_ACCOUNTBLOCK is "com.m7.action.accountblock", so a test for the start "com.m7.action.login" accepts "com.m7.action.loginkicked" and rejects both of those. A shorter start, "com.m7.action.", accepts them but also takes in "com.m7.action.newmsg" and "com.m7.action.update.group". Explicit membership is the only honest description.

So I declare one list per family: LOGIN_ACTIONS, INCOMING_ACTIONS, SERVICE_ACTIONS, NUMBERED_ACTIONS, VIDEO_ACTIONS and UPDATE_ACTIONS. Each stands shortly after the last constant it collects, which keeps a family and its members on the same screen. The entries refer to the constants rather than repeating literals, so a list cannot drift away from the value of a name it contains.

I prefer lists to plain arrays here. A public array can have its elements overwritten by any caller, and a shared set of action names is a bad thing to have changed from a distance. Collections.unmodifiableList over Arrays.asList gives a fixed view, and because nobody else holds the backing array, the contents really are fixed. A list also brings contains, which is exactly what a receiver needs when an event comes in, so I do not need a separate yes-or-no method for each family.

Take "com.m7.action.userblock" as an example. Under the present lines a receiver learns that this is a login result only by comparing it with ACTION_LOGIN_USERBLOCK itself. With the lists in place, LOGIN_ACTIONS.contains("com.m7.action.userblock") is true, and the same question about "com.m7.action.newmsg" is false, since that one belongs to INCOMING_ACTIONS. A null action also gives false, because a list made by Arrays.asList accepts null as a question and simply does not find it.

The numbered actions need a little more. The comment above them already states that ACTION_410 pairs with MSG_410 and ACTION_411 with MSG_411, but that pairing exists only as prose. A receiver that takes both from NUMBERED_ACTIONS would still have to branch on the action to find the right key, which undoes much of the gain. I therefore add messageKeyOf, which turns the sentence into something callable.

With messageKeyOf, "com.m7.action.411" gives "msg_411" and "com.m7.action.410" gives "msg_410". Anything else, for instance "com.m7.action.serviceerror", gives null. I put the constant on the left of equals, so a null action ends up at the same null result. I choose null over an exception because having no message key is the ordinary case for most actions, and a receiver handling several families should be able to ask without checking first. I write it as two plain comparisons and not as two parallel arrays, because the header describes the order-filter arrays as the one place where position matters, and I want that to stay true.

VIDEO_ACTIONS needs one decision. Its five members are the constants whose values use the m7_action_ prefix, such as "m7_action_video_pc_cancel" and "m7_action_video_pc_remove". CANCEL_VIDEO_BY_PHONE has a related name but not that prefix, and it is probably used as something other than an action of its own. Putting it in would claim more than the values support, so I leave it out and say so in the comment on the list. ACTION_DISCUSSION_UPDATE and ACTION_GROUP_UPDATE follow the video names but are not about video, so they get their own list.

For a receiver that wants everything, allActions joins the six families. It returns a new ArrayList on each call, so the caller may remove what it does not want without touching the shared lists. The total is seven login names, three incoming, two service, two numbered, five video and two update names, which makes twenty-one. I build it from the families and not from a seventh hand-written list, so a name added to a family is picked up without a second step.

Existing users should notice nothing. No existing constant changes its name, type or value, and the string constants remain compile-time constants even though lists now refer to them. I know that NewMainActivity assigns KEYWORD_COLOR and that its test compares ACTION_SERVICE_TIMEOUT with an incoming action; neither is affected. The lists are filled when the class is initialised, which is a handful of small allocations and depends on nothing outside the class.

The header comment does have to change. It says that members carry no behaviour, and that stops being true once there are two methods. I reword it to mention the families and the lookups, and keep the remarks that no call order is needed and that position matters only for the order-filter arrays. The order inside a family means nothing, and the comment on the first list says so, to stop anyone from indexing into it.

A test should pin down the membership of each family, since that is the whole value of the feature. It should check that allActions has twenty-one entries with no duplicates, so that no action belongs to two families. A stronger check walks the public string constants by reflection and requires every value that begins with "com.m7.action." or "m7_action_" to be in allActions; that one fails when somebody adds an action and forgets its family, which is the very slip I want to prevent.

The remaining cases are small: messageKeyOf for both numbered actions, for an unrelated action and for null; an attempt to add to LOGIN_ACTIONS, which should throw UnsupportedOperationException; and a change to one result of allActions that must not show up in the next. I do not move existing receivers over to the families here. Some of them probably leave out certain actions on purpose, and that has to be checked receiver by receiver.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for stored-setting keys, dotted action names, handler message codes, video-call
  * extras and work-order query fields, so a value written under one name is read back under the
- * same name elsewhere. Members carry no behaviour and need no call order. The order-filter arrays
- * are the one place where position matters, because their labels and server actions pair up by
- * index.
+ * same name elsewhere. Related action names are also collected into families, with small lookups
+ * over them that change no state. No member needs a call order. The order-filter arrays are the
+ * one place where position matters, because their labels and server actions pair up by index.
  */
 package com.renrivia.app.cc.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class M7Constant {
 
@@ -63,12 +68,40 @@
     public static final String ACTION_LOGIN_USERBLOCK = "com.m7.action.userblock";
     public static final String ACTION_LOGIN_FORBIDEN = "com.m7.action.loginforbiden";
     public static final String ACTION_LOGIN_KICKED = "com.m7.action.loginkicked";
+    /**
+     * Every ACTION_LOGIN_ name above. Like the other action families in this class, the list
+     * cannot be modified and the order of its entries carries no meaning. Membership is spelled
+     * out because the strings themselves do not all contain the word login.
+     */
+    public static final List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_FAILED,
+            ACTION_LOGIN_KINDNOLOGIN,
+            ACTION_LOGIN_ACCOUNTBLOCK,
+            ACTION_LOGIN_USERBLOCK,
+            ACTION_LOGIN_FORBIDEN,
+            ACTION_LOGIN_KICKED));
+
     public static final String ACTION_NEW_MSG = "com.m7.action.newmsg";
     public static final String ACTION_NEW_ORDER = "com.m7.action.neworder";
     public static final String ACTION_WEBCHAT_EVENT = "com.m7.action.webchat.event";
     public static final String ACTION_SERVICE_TIMEOUT = "com.m7.action.servicetimeout";
     public static final String ACTION_SERVICE_ERROR = "com.m7.action.serviceerror";
     /**
+     * The actions for incoming content: a new message, a new order or a webchat event.
+     */
+    public static final List<String> INCOMING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_MSG,
+            ACTION_NEW_ORDER,
+            ACTION_WEBCHAT_EVENT));
+    /**
+     * The actions for service problems: a timeout or an error.
+     */
+    public static final List<String> SERVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SERVICE_TIMEOUT,
+            ACTION_SERVICE_ERROR));
+
+    /**
      * Each numbered action has a matching MSG_ key: ACTION_410 pairs with MSG_410 and ACTION_411
      * with MSG_411.
      */
@@ -76,6 +109,13 @@
     public static final String MSG_410 = "msg_410";
     public static final String ACTION_411 = "com.m7.action.411";
     public static final String MSG_411 = "msg_411";
+    /**
+     * The actions that have a MSG_ key; messageKeyOf returns the key for each of them.
+     */
+    public static final List<String> NUMBERED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_410,
+            ACTION_411));
+
     public static final String USER_NAME = "user_name";
     public static final String USER_PASSWORD = "user_password";
 
@@ -119,6 +159,23 @@
     public static final String ACTION_DISCUSSION_UPDATE = "com.m7.action.update.discussion";
     public static final String ACTION_GROUP_UPDATE = "com.m7.action.update.group";
     /**
+     * The video-call actions, which are the names with the m7_action_ prefix. CANCEL_VIDEO_BY_PHONE
+     * does not have that prefix and is left out.
+     */
+    public static final List<String> VIDEO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_INVITED_ACTION,
+            VIDEO_REFUSE_ACTION,
+            CANCEL_VIDEO_ACTION,
+            VIDEO_PC_CANCEL_ACTION,
+            VIDEO_PC_REMOVE_ACTION));
+    /**
+     * The actions for a changed discussion or a changed group.
+     */
+    public static final List<String> UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DISCUSSION_UPDATE,
+            ACTION_GROUP_UPDATE));
+
+    /**
      * Same string as IMG_PATH, so both constants address one stored value.
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
@@ -164,4 +221,33 @@
     //讨论组id
     public static final String DISCUSSION_SESSION_ID = "discussion_id";
 
+    /**
+     * Returns the MSG_ key that belongs to a numbered action, or null for any other action,
+     * including null itself.
+     */
+    public static String messageKeyOf(String action) {
+        if (ACTION_410.equals(action)) {
+            return MSG_410;
+        }
+        if (ACTION_411.equals(action)) {
+            return MSG_411;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all action families together. Each call builds a new list, so the caller
+     * may change the result freely. A new family has to be added here as well.
+     */
+    public static List<String> allActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(LOGIN_ACTIONS);
+        actions.addAll(INCOMING_ACTIONS);
+        actions.addAll(SERVICE_ACTIONS);
+        actions.addAll(NUMBERED_ACTIONS);
+        actions.addAll(VIDEO_ACTIONS);
+        actions.addAll(UPDATE_ACTIONS);
+        return actions;
+    }
+
 }
